Undoing a hyperlink change resets the cell's style to 0 when that same action object has never recorded a style, for example after it has been rebuilt from its saved form. The cell then loses formatting that the hyperlink change never touched. Undo should restore a style only if one was actually recorded, and otherwise leave the cell's current style alone.

The action keeps the cell's earlier style in `styleId`, which `execute` fills in and `undo` hands back through `setColumnIndex`. The field is a plain int and is not serialized, so before `execute` has recorded anything it holds 0. In `undo` the call to `setColumnIndex(styleId)` depends only on the cell having an evaluation context. Nothing asks whether the value was ever recorded, so the default 0 is treated like a saved style.

Two situations lead there. One is an action rebuilt from JSON and undone without a prior run, which probably happens when an undo history is reloaded. The other is an `execute` that finds no evaluation context, so that it never reaches the recording step, followed by an `undo` that does find one. Take an action in that state on a cell whose style is 17: today `undo` calls `setColumnIndex(0)` and the 17 is overwritten. With the new check the call is skipped and 17 stays. If `execute` has recorded 17 first, `undo` passes 17 both today and afterwards.

I want a separate flag, `styleSaved`, that becomes true right after either branch in `execute` has assigned `styleId`. Treating 0 itself as "nothing recorded" is tempting because it needs no new field, but 0 can be a genuine style, and an action that recorded 0 must still put 0 back. A negative marker would rest on an assumption about which indexes the workbook uses, and I would have to check that first. The flag makes no claim about the values at all.

Writing the style into the JSON is the other obvious route, and it would let a reloaded action restore the true style. It changes the saved form, though, and entries already saved would still arrive without the value, so `undo` would need this same check anyway. I prefer to leave the stored data alone. The cost is that a reloaded action cannot bring back an earlier style; it only stops imposing a wrong one. The flag is transient like the other run state, and the comment on `styleId` has to say that `undo` uses the value only once it has been recorded.

The check wraps only the style call. The view refresh that follows stays outside it, so a skipped style does not also skip the redraw. A test should build an action from JSON, call `undo` on a cell with a non-zero style and verify that `setColumnIndex` is never called while the view is still refreshed. A second test should run `execute` and then `undo` and expect the recorded style back, with one case where the recorded value is 0, since that is the case a shortcut without the flag would break.

@@ -35,9 +35,15 @@
 
     /**
      * Not serialized. It holds 0 until execute records it, and undo applies it through
-     * setColumnIndex.
+     * setColumnIndex only when styleSaved is set.
      */
     private int styleId;
+
+    /**
+     * Tells a style recorded by execute from the initial 0 of styleId, because 0 can be a
+     * recorded style as well. It is false for an action that was just restored from JSON.
+     */
+    private transient boolean styleSaved = false;
 
     /**
      * Transient. It stays null until the first execute or undo creates the link; later runs then
@@ -184,6 +190,7 @@
                 styleId = factory.getSelection().getCell(pos).getEvaluationContext()
                         .getSheetIndex();
             }
+            styleSaved = true;
 
             // if there is an action for hyperlink removal, EMPTY string will be set as
             // new hyperlink
@@ -315,8 +322,12 @@
                     hyperlink.replaceText(originalCellValue, originalHyperlink);
                 }
             }
-            //set styleId saved by execute
-            hyperlink.setColumnIndex(styleId);
+            // set styleId saved by execute; if execute has not recorded one,
+            // the cell keeps the style it has now
+            if (styleSaved)
+            {
+                hyperlink.setColumnIndex(styleId);
+            }
             // view is null when the factory has no context; the change is then applied without a
             // refresh.
             if (view != null)
